The strategy test harness supplies inherited attributes as two parallel arrays, one of attribute indexes and one of lazy values, which are matched only by position. In decorate the eight indexes sit in one array and the eight values in another several lines further on. Reordering or inserting an attribute in one array but not the other silently gives the wrong value to an attribute, and the comment is the only record of which value belongs to which index. Each attribute should be written right next to its value, and a missing value should fail loudly instead of shifting the rest.

Both places in the harness that decorate a node build the inherited attribute set the same way. They call Util.populateInh with the node's attribute count, an int array of Init indexes and a Lazy array of lambdas. parse does this for a single attribute, givenGenName on StrategyExpr_c. decorate does it for eight: frame, env, grammarName, config, recVarNameEnv, recVarTotalEnv, outerAttr and isOutermost. The only thing tying an index to its value is its position in the two arrays, and the comment above decorate explains that mapping in words because the code does not show it.

That is the weakness. With eight entries, the index for recVarNameEnv is the fifth element of the first array and its value, c -> ConsCell.nil, is the fifth of the second. Three of the values are that same c -> ConsCell.nil in a row, so swapping two indexes, or adding a ninth index without its value, still compiles. Most likely the decorated node then fails somewhere deep in the translation, or worse, quietly reads an empty list where it expected a string. The tests would report a strategy translation failure rather than a harness mistake.

The file already has a convention for this problem. signature takes its children as alternating name and type arguments, so that "e", EXPR stand together. I want the same shape for inherited attributes: a helper that takes the attribute count followed by alternating index and value arguments, builds the two arrays itself, and hands them to Util.populateInh. At the call site each index then stands directly before its value, on one line per attribute, and the positional comment becomes a plain description.

I keep Util.populateInh as the thing that builds the final array. I could write the sparse array of inherited slots myself, but populateInh already handles that in the runtime, and both call sites use it now, so reusing it keeps the result identical. The helper returns what populateInh returns, and each call site passes that to decorate exactly as before, with null as the last argument.

One difference from signature is deliberate. signature drops a trailing unpaired name because the input count is length / 2 rounded down. For inherited attributes, dropping a trailing index would leave an attribute unset that the caller clearly meant to supply, which is the silent failure I am trying to remove. So an odd number of pair arguments throws an IllegalArgumentException that names the unpaired index. This only affects the new helper; no existing call passes an odd count.

The values change from lambdas written at the call site to plain values that the helper wraps in a Lazy returning them. All the present lambdas ignore their context argument c, so nothing is lost. The one visible shift is timing. s(genName) and new PproductionContext(false, signature) are now built once, when parse or decorate is called, rather than each time the Lazy is forced. The runtime probably forces each inherited attribute once per decorated node and caches it, so the node sees one equal value either way. The context is created undecorated, with the same false flag, so building it a little earlier makes no difference to its content.

Because the helper's varargs are Object, the int indexes autobox to Integer and are unboxed with a cast when the index array is filled. The boolean for isOutermost boxes to Boolean, which is what c -> true already produced, since a Lazy returns an Object. ConsCell.nil, the env and the StringCatter values pass through unchanged.

As an example, parse("id", "s1") today builds the index array containing only the givenGenName index, a Lazy array holding c -> s("s1"), and calls populateInh with NStrategyExpr_c.num_inh_attrs. Afterwards it calls the helper with that count, the givenGenName index and s("s1"). The helper forms the same one-element index array and a one-element Lazy array whose value is that StringCatter, and populateInh receives the same shapes. For decorate(e, ADD), the eight pairs yield index and Lazy arrays in the same order as now, with outerAttr giving "g:a" and isOutermost giving true.

Nothing outside the two call sites and the new helper needs to change. parse and decorate keep their signatures, and the two-argument decorate still delegates with ENV. syn is untouched. The test classes that call the harness should behave identically. A quick check that the change is neutral is that every existing strategy test still passes. One extra case worth pinning is that an odd-length call to the helper throws, so that a future attribute added without its value is reported at the harness rather than inside the translation.

I also update the comment in decorate. It currently says the eight attributes are matched by position to the index array, which will no longer be true. It should instead list what each pair supplies.

@@ -70,27 +70,51 @@
 		return new PnamedSignature(s(name), ConsCell.fromList(List.of(inputs)), new PnamedSignatureElement(s("top"), EXPR), ConsCell.nil);
 	}
 
+	/**
+	 * Inherited attributes come as index, value pairs, the way signature takes its children:
+	 * inherited(n, i, v) supplies v for the attribute at index i of a node with n inherited
+	 * attributes, and forcing that attribute gives v itself. Unlike signature, an unpaired
+	 * trailing index is an error rather than being ignored, since it would leave an attribute the
+	 * caller meant to supply unset.
+	 */
+	static Lazy[] inherited(final int count, final Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired inherited attribute index " + pairs[pairs.length - 1]);
+		}
+		final int[] indices = new int[pairs.length / 2];
+		final Lazy[] values = new Lazy[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = (Integer) pairs[2 * i];
+			final Object value = pairs[2 * i + 1];
+			values[i] = c -> value;
+		}
+		return Util.populateInh(count, indices, values);
+	}
+
 	/** The abstract strategy that the concrete text stands for, its nodes named after genName. */
 	static NStrategyExpr parse(final String text, final String genName) {
 		// Only givenGenName is supplied to the concrete node before its ast is read; test.sv is
 		// the file name given to the Parser.
-		return (NStrategyExpr) new Parser("test.sv", text).strategy().decorate(TopNode.singleton, Util.populateInh(NStrategyExpr_c.num_inh_attrs,
-				new int[] {Init.silver_compiler_extension_strategyattr_givenGenName__ON__silver_compiler_extension_strategyattr_StrategyExpr_c}, new Lazy[] {c -> s(genName)}), null)
+		return (NStrategyExpr) new Parser("test.sv", text).strategy().decorate(TopNode.singleton, inherited(NStrategyExpr_c.num_inh_attrs,
+				Init.silver_compiler_extension_strategyattr_givenGenName__ON__silver_compiler_extension_strategyattr_StrategyExpr_c, s(genName)), null)
 				.synthesized(Init.silver_langutil_ast__ON__silver_compiler_extension_strategyattr_StrategyExpr_c);
 	}
 
 	/** The strategy as the outermost strategy of the attribute g:a, translated in the production with the signature given. */
 	static DecoratedNode decorate(final NStrategyExpr e, final Object signature, final NEnv env) {
-		// Eight inherited attributes, matched by position to the index array: the frame is a
-		// production context of the signature, env is as given, the grammar name is g, config and
-		// both rec-variable environments are empty, the outer attribute is g:a, and the strategy
-		// is outermost.
-		return e.decorate(TopNode.singleton, Util.populateInh(NStrategyExpr.num_inh_attrs, new int[] {
-				Init.silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr, Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr,
-				Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_strategyattr_StrategyExpr, Init.silver_compiler_definition_env_config__ON__silver_compiler_extension_strategyattr_StrategyExpr,
-				Init.silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr, Init.silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr,
-				Init.silver_compiler_extension_strategyattr_outerAttr__ON__silver_compiler_extension_strategyattr_StrategyExpr, Init.silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr},
-				new Lazy[] {c -> new PproductionContext(false, signature), c -> env, c -> s("g"), c -> ConsCell.nil, c -> ConsCell.nil, c -> ConsCell.nil, c -> s("g:a"), c -> true}), null);
+		// Eight inherited attributes, each given beside its index: the frame is a production
+		// context of the signature, env is as given, the grammar name is g, config and both
+		// rec-variable environments are empty, the outer attribute is g:a, and the strategy is
+		// outermost.
+		return e.decorate(TopNode.singleton, inherited(NStrategyExpr.num_inh_attrs,
+				Init.silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr, new PproductionContext(false, signature),
+				Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr, env,
+				Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_strategyattr_StrategyExpr, s("g"),
+				Init.silver_compiler_definition_env_config__ON__silver_compiler_extension_strategyattr_StrategyExpr, ConsCell.nil,
+				Init.silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr, ConsCell.nil,
+				Init.silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr, ConsCell.nil,
+				Init.silver_compiler_extension_strategyattr_outerAttr__ON__silver_compiler_extension_strategyattr_StrategyExpr, s("g:a"),
+				Init.silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr, true), null);
 	}
 
 	/**
